The team list for a manager only covers users whose boss is that manager. Someone who runs a department through intermediate leads sees the leads but none of the people working under them, and has no way to ask for more.

Let the code that requests the list say how many levels of reports it wants, counting direct reports as the first level. Each user should appear once, however deep the request goes. A request for fewer than one level should be rejected with an illegal argument error. Existing requests that give no depth must keep returning direct reports only.

The query selects from WFUSER with one condition, wfu.idBossUser = ?, and buildParameters supplies one INT value, the id from getParameters().getIdUser(). That is exactly one step down the hierarchy. The table already holds everything needed to go further, because each user row carries its own idBossUser, but nothing in this class follows that link a second time. The only constructor takes a ParameterTO, so there is also no place for a caller to express a wider wish.

The depth belongs to this query, so I add it as a second constructor argument beside the ParameterTO. Putting it in ParameterTO would widen an object that other queries probably share, for something only this one understands. The existing constructor stays and delegates with a depth of one. The report facade builds this query with just the parameters and casts the result to a list of ResourceUserMyTeamMeasure, so that call keeps compiling and keeps meaning direct reports.

For the SQL itself, a recursive common table expression would be the obvious tool for walking a tree. Its syntax and availability differ between databases, though, and nothing here says which ones the program has to run on. Nested IN subqueries over the same table use only plain SQL and suit a bounded depth. The cost is a statement that grows with each level, which is acceptable for the two or three levels a team view is likely to want, and it leaves the caller in charge of how deep to go.

Another route would be to run the present query once per user found and merge the results in Java. That turns one statement into many, and it needs separate bookkeeping to avoid listing someone twice. With a single select over WFUSER and conditions joined by OR, each user row is tested once and comes out at most once, even if several levels match it. No DISTINCT is needed, and the selected columns stay as they are, so the mapping of rows into ResourceUserMyTeamMeasure needs no attention.

Take a manager with id 7, where user 12 has boss 7 and user 30 has boss 12. Today the statement ends in WHERE wfu.idBossUser = ? with 7 bound, so user 12 comes back and user 30 does not. With a depth of two, the condition gains OR wfu.idBossUser IN (SELECT sub1.idUser FROM WFUSER sub1 WHERE sub1.idBossUser = ?), and 7 is bound twice. The subquery yields 12, so both 12 and 30 are returned. With a depth of one, the loop that adds conditions never runs, and both the statement text and the single bound value are what they are now.

The placeholder count has to stay in step with the bind values, and this is the easiest part to get wrong. Each level contributes exactly one placeholder: the first directly, and every deeper one at the innermost point of its nested subquery, since the outer layers of that nesting only wrap the next one in IN. The total therefore equals the depth, and buildParameters can add the same id that many times. All the values are identical, so their order cannot matter. I give each nested table its own alias, sub1, sub2 and so on, so that no inner reference can be confused with an outer one.

A depth of zero or less has no sensible meaning. Left alone, it would bind no values against a statement that still holds one placeholder, and the failure would surface far from its cause. I reject it in the constructor with an IllegalArgumentException that states the value received. A manager with no direct reports still gets an empty list at any depth, because every deeper level starts from the first. If the data contains a loop, say 7 reports to 12 and 12 reports to 7, a depth of two for 7 also lists 7. That follows the data faithfully and the walk still ends, so I do not add a special exclusion.

One thing still has to be checked: the depth is stored after the call to super(parameters), so GenericQuery must not build the statement inside its own constructor. Most likely it does so when executeQuery is called, which is the natural moment. The comments also need care, since both the class header and the note in buildParameters speak of a single placeholder or an only bind value, and that holds only for the default depth from now on.

Tests should pin that the one-argument constructor produces the same statement and one bind value, and that depths two and three produce as many placeholders as values. Against a small hierarchy of three levels, they should confirm that depth two stops before the third level, that no user is repeated, and that a depth of zero is refused.

@@ -1,6 +1,8 @@
 /*
- * Lists the users whose boss is a given user, each as an id and a display label. It binds that
- * user's id to a single placeholder and maps each row into a ResourceUserMyTeamMeasure.
+ * Lists the users who report to a given user, each as an id and a display label. By default only
+ * direct reports are listed; a number of levels can be given to reach the reports of reports too.
+ * It binds that user's id to one placeholder per level and maps each row into a
+ * ResourceUserMyTeamMeasure.
  */
 package PriroVan.analysis.da.query.bam;
 
@@ -21,8 +23,24 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ResourceUserMyTeamMeasures.class);
 	
+	private static final int DIRECT_REPORTS_ONLY = 1;
+	
+	private final int reportLevels;
+	
 	public ResourceUserMyTeamMeasures(ParameterTO parameters) {
+		this(parameters, DIRECT_REPORTS_ONLY);
+	}
+	
+	/**
+	 * @param reportLevels how many levels below the user to list: 1 for direct reports, 2 to add
+	 *        the reports of those, and so on. Each user is listed once.
+	 */
+	public ResourceUserMyTeamMeasures(ParameterTO parameters, int reportLevels) {
 		super(parameters);
+		if (reportLevels < DIRECT_REPORTS_ONLY) {
+			throw new IllegalArgumentException("reportLevels must be at least 1, but was " + reportLevels);
+		}
+		this.reportLevels = reportLevels;
 	}
 
 	@Override
@@ -31,9 +49,11 @@
 		log.logParameters("buildParameters");
 
 		Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-		// The only bind value, matched against idBossUser; a user with no direct reports gives an
-		// empty list.
-		params.add(new QueryParameter(ParameterType.INT, getParameters().getIdUser()));
+		// Every level has one placeholder, always matched against idBossUser, so the same id is
+		// bound once per level; a user with no direct reports gives an empty list.
+		for (int level = 1; level <= reportLevels; level++) {
+			params.add(new QueryParameter(ParameterType.INT, getParameters().getIdUser()));
+		}
 		
 		return params;
 	}
@@ -47,6 +67,12 @@
 		query.append("SELECT wfu.idUser, wfu.userName, wfu.fullName");
 		query.append("    FROM WFUSER wfu");
 		query.append("    WHERE wfu.idBossUser = ?");
+		// The users at one level are those whose boss is at the level above.
+		for (int level = 2; level <= reportLevels; level++) {
+			query.append("    OR wfu.idBossUser IN (");
+			query.append(buildReportIdsQuery(level - 1));
+			query.append(")");
+		}
 		
 		return query.toString();
 	}
@@ -70,6 +96,26 @@
 	}
 	
 	/**
+	 * Selects the ids of the users exactly the given number of levels below the user. The result
+	 * holds a single placeholder, in the innermost select.
+	 */
+	private String buildReportIdsQuery(int level) {
+		String alias = "sub" + level;
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(alias).append(".idUser");
+		query.append(" FROM WFUSER ").append(alias);
+		query.append(" WHERE ").append(alias).append(".idBossUser");
+		if (level == 1) {
+			query.append(" = ?");
+		} else {
+			query.append(" IN (").append(buildReportIdsQuery(level - 1)).append(")");
+		}
+
+		return query.toString();
+	}
+	
+	/**
 	 * The unchecked cast relies on buildResult filling the collection with
 	 * ResourceUserMyTeamMeasure objects.
 	 */
